The free-games hint on the home screen gives only a bare count, so a player who reads that 3 games remain cannot tell whether that is most of the allowance or the tail end. Callers that know the size of the allowance should be able to pass it in, and the hint should then also show, at a glance, what share is left. A count above the total should read as full, and right-to-left layouts should be respected. Callers that give no usable total must get exactly today's hint, and an exhausted count still shows nothing.

FreeGamesHint takes a remainingGames count and a modifier, and when the count is above zero it emits one Text built from the free_games_remaining string with that count as its argument. That is all the information it has. The number is accurate, but it has no scale: 3 left out of 5 and 3 left out of 30 produce the same line, although they mean very different things to the player. The missing piece is the total, and the composable has no parameter through which a caller could supply it.

I want the total to be optional. Some callers probably only have the remaining count at hand, and they should not be forced to find a second number or see their layout move. So I add totalGames as a nullable Int defaulting to null, and I place it after modifier. A call that passes the count and a modifier by position still compiles with the same meaning, which would not hold if the new parameter sat between the two.

For the presentation I choose a thin bar under the text. The other obvious route is to put the total into the sentence, but the wording lives in the free_games_remaining resource, which takes the count as its format argument. Changing its arguments means touching every translation of it. A bar needs no words, so the text keeps carrying the exact number and the bar adds proportion.

The next question is how to build the bar. Wrapping the Text in a Column with a second element below is the first thing that comes to mind, but then the caller's modifier has to move from the Text to the Column. Anything a caller hangs on that modifier, a test tag for instance, would then point at a container instead of the text node. I prefer to keep a single Text and extend its modifier chain: a small private Modifier function draws behind the content and reserves room beneath it. When there is no usable total the chain gets a plain Modifier, which adds nothing, so the present layout holds for existing calls.

Order inside that chain matters. The existing fillMaxWidth and the 10dp vertical padding stay first, so the bar lives inside the same outer spacing as the text. Within the helper, drawBehind comes before the bottom padding, so the draw area covers both the text and the strip reserved below it. If the two were swapped, the bar would be painted behind the lowest pixels of the text. The strip is the 4dp bar plus a 6dp gap, so a hint with a bar is 10dp taller than one without.

Take remainingGames = 3. Today the Text shows the resource with 3 inserted and nothing else, whatever the allowance is. With the new lines and no total, the result is the same. With totalGames = 10 the share is 0.3. On a drawing area 300px wide at density 1, the track spans all 300px and the filled part is 90px. If the text itself is 20px high, the area is 30px high and the bar starts at 26px, leaving the 6px gap between them.

The second case is a count larger than the total, say 12 of 10, which could happen if extra games are ever granted on top of the allowance. The raw ratio is 1.2, and without a limit the fill would be 360px wide on the same 300px area and spill over the edge. Capping the share at 1 makes the bar simply full, while the text still says 12. I do not cap the number itself, because the text should report what the caller passed.

At the low end, the `remainingGames > 0` condition already rules out zero and negative counts, so the share is always positive once the helper runs, and I leave that condition alone. A total of zero or less has no meaningful ratio, so it is treated like a missing one and only the text appears. A very small share, such as 1 of 500, would come to 0.6px in the example and be practically invisible. I therefore let the fill go no narrower than the bar is high, which shows as a small dot and agrees with a text that still says something is left.

Drawing by hand has one cost: drawBehind works in raw coordinates and does not mirror itself. In a right-to-left layout the fill has to start at the right, so the helper checks layoutDirection and offsets the filled part by the width that remains. In the 3 of 10 example it then begins at 210px instead of 0.

The bar adds nothing for screen readers, and I think that is right. The exact count is in the text of the same node, and a drawn decoration carries no semantics that could be announced twice. The colours come from the theme: LightGoldBg2 for the track and Gold for the filled part. The two dimensions become private values near the top so the padding and the drawing cannot drift apart. The opening comment speaks of a single hint line, so it has to mention the bar too.

A test should pin down that a call without a total has the same height as one with totalGames = 0, that passing 10 makes the node 10dp taller, and that a count of 0 emits nothing even with a total. Screenshot checks for 3 of 10 in both layout directions and for 12 of 10 would cover the drawing, since the fill cannot be read from the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Draws two stateless home-screen pieces: a rounded, gold-gradient banner row that reports taps
- * through its onClick callback, and a single hint line showing a remaining-games count. Neither
- * keeps state, so callers decide what happens on tap and when the count changes.
+ * through its onClick callback, and a hint line showing a remaining-games count, with a thin bar
+ * under it when the caller also passes the total. Neither keeps state, so callers decide what
+ * happens on tap and when the count changes.
  */
 package com.torlavik.lazyeyes.ui.home.components
 
@@ -21,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +39,10 @@
 import com.torlavik.lazyeyes.ui.theme.LightGoldBg
 import com.torlavik.lazyeyes.ui.theme.LightGoldBg2
 import com.torlavik.lazyeyes.ui.theme.TextSecondary
+
+// Thickness of the bar under the free-games hint, and the space between it and the text.
+private val ShareBarHeight = 4.dp
+private val ShareBarGap = 6.dp
 
 // ── 会员引导横幅 ──
 
@@ -84,7 +94,13 @@
 }
 
 @Composable
-fun FreeGamesHint(remainingGames: Int, modifier: Modifier = Modifier) {
+fun FreeGamesHint(
+    remainingGames: Int,
+    modifier: Modifier = Modifier,
+    totalGames: Int? = null,
+) {
+    // totalGames is optional: without it, or with a total that is not positive, there is nothing
+    // to measure the count against and only the text is shown.
     // For zero or negative counts nothing is emitted, so the caller's modifier and the 10dp
     // vertical padding take no space either.
     if (remainingGames > 0) {
@@ -94,9 +110,47 @@
             text = stringResource(R.string.free_games_remaining, remainingGames),
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 10.dp),
+                .padding(horizontal = 0.dp, vertical = 10.dp)
+                .then(
+                    if (totalGames != null && totalGames > 0) {
+                        Modifier.remainingShareBar(remainingGames, totalGames)
+                    } else {
+                        Modifier
+                    }
+                ),
             color = TextSecondary,
             fontSize = 14.sp,
         )
     }
 }
+
+// Reserves a strip below the content and draws the remaining share of the total in it.
+// drawBehind comes before padding so that the drawing area includes the reserved strip.
+private fun Modifier.remainingShareBar(remaining: Int, total: Int): Modifier {
+    // A count above the total fills the bar instead of running past its end.
+    val share = (remaining.toFloat() / total).coerceAtMost(1f)
+    return this
+        .drawBehind {
+            val barHeight = ShareBarHeight.toPx()
+            val barTop = size.height - barHeight
+            val corner = CornerRadius(barHeight / 2)
+            // A tiny share still shows as a dot, because some games are left.
+            val filledWidth = (size.width * share).coerceAtLeast(barHeight)
+            // Canvas coordinates are not mirrored, so right-to-left needs its own start.
+            val filledStart =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRoundRect(
+                color = LightGoldBg2,
+                topLeft = Offset(0f, barTop),
+                size = Size(size.width, barHeight),
+                cornerRadius = corner,
+            )
+            drawRoundRect(
+                color = Gold,
+                topLeft = Offset(filledStart, barTop),
+                size = Size(filledWidth, barHeight),
+                cornerRadius = corner,
+            )
+        }
+        .padding(bottom = ShareBarGap + ShareBarHeight)
+}
